Stack trace recovery always splices in every frame it gathers from the holder chain, however long that chain is. With a long or recursive chain the rebuilt trace can run to thousands of lines, bloating logs and burying the frames that matter.

Let callers optionally set an upper bound on how many recovered frames end up in the trace, counting any frames taken from an unwrapped exception. The frames at the front should be the ones kept. A bound of zero or less should return the original exception untouched. Callers that give no bound must get exactly what they get today.

Today recoverStackTrace takes an exception and a StackTraceHolder and passes both straight to recoverStackTraceImpl. Neither function has any way to say how much of the chain is wanted. The implementation hands the gathered deque to mergeStackTraces, at most after prependFrames has put unwrapped frames in front of it, and nothing between those steps looks at its size. The length of the rebuilt trace therefore grows with the depth of the chain, and a recursive caller can make that very deep.

The need is for an option, not for a new fixed behaviour. Some callers probably want the full trace, and a built-in cap would quietly take frames away from them. So I give both functions a third parameter, maxFrames, whose default is UNLIMITED_FRAMES, equal to Int.MAX_VALUE. A deque size is an Int and can never be greater than that, so the trimming loop does not run for a caller that gives no bound. Both functions are @JvmStatic, so I also add @JvmOverloads: that keeps the two-argument static methods in place for Java callers and for anything already compiled against them.

The obvious alternative is to stop early while the chain is being gathered. That bounds only one of the two sources. When traced !== exception, prependFrames still adds the unwrapped frames afterwards, so the result can overshoot the requested number. If three chain frames are kept under a bound of three and two unwrapped frames then go in front, the section holds five frames, assuming none of them overlap. I would need a second cut anyway, so a single cut after the optional prepend is simpler and covers both paths. The price is that the whole chain is still walked once, which I accept, because the aim is the size of the trace and not the cost of collecting it.

Which end to cut matters. The unwrapped frames go in front, and the chain is probably gathered from its head outward, so the start of the deque is the part nearest the failure. Taking frames off the end with removeLast keeps that part and gives up the distant callers, which are usually the least useful and, in a recursion, the most repetitive.

As an example, take a chain that yields five frames, a, b, c, d and e, with no cause unwrapped. At present mergeStackTraces receives all five, and there is no argument that changes this. With maxFrames set to 3 the loop removes e and then d, and the merge receives a, b and c. With the argument left out it receives all five as before, and with a bound of 10 it also receives all five, since 5 is not greater than 10.

A bound of zero or below needs a defined meaning. Throwing from a helper that runs while another failure is being handled would risk hiding that failure, so I do not want an argument check that raises. Returning the original exception fits the way this function already declines to recover: when no target is found, when messages differ, or when the chain is empty. I place the test before CauseExtractor.extractCause, so no target is requested only to be thrown away. The comment there speaks of three cases, which becomes four. It also means trimFrames only ever sees a positive bound and cannot empty the deque, and I keep it private so that this holds.

The cap counts recovered frames only. Whatever mergeStackTraces itself places around the deque stays outside the count, and I say so next to the constant, because someone comparing the final trace length with the bound would otherwise be puzzled. I do not add a synthetic frame that says how many were omitted: frames are compared and searched by class name in this object, and an invented one could get in the way of a later recovery.

A test should pin down that the two-argument call gives the same trace as an explicit UNLIMITED_FRAMES, that a bound of 3 on five chain frames keeps the first three in order, and that a bound equal to the frame count drops nothing. It should also cover an unwrapped cause, where the bound applies to prepended and chain frames together, and check that 0 and -1 both return the very same exception instance.

@@ -3,7 +3,8 @@
  * recoverStackTraceImpl may unwrap a same-class cause, obtains a target from
  * CauseExtractor.extractCause, gathers the chain, and optionally puts the unwrapped frames in
  * front. mergeStackTraces then writes the result onto the target. canonicalClassName is resolved
- * once in the initializer and marks where the current trace is cut.
+ * once in the initializer and marks where the current trace is cut. Callers may cap how many
+ * recovered frames, unwrapped ones included, reach the rebuilt trace; by default all are kept.
  */
 package com.ads.mediation
 
@@ -12,18 +13,36 @@
 import kotlinx.coroutines.InternalCoroutinesApi
 
 object StackTraceUtils {
-    @JvmStatic
-    fun recoverStackTrace(exception: Throwable, continuation: StackTraceHolder): Throwable {
-        return recoverStackTraceImpl(exception, continuation)
-    }
-
-    @JvmStatic
-    fun <E : Throwable> recoverStackTraceImpl(exception: E, frame: StackTraceHolder): E {
+    // Default for maxFrames: every recovered frame is kept. The cap counts only recovered frames,
+    // not the ones that mergeStackTraces places around them.
+    const val UNLIMITED_FRAMES: Int = Int.MAX_VALUE
+
+    @JvmStatic
+    @JvmOverloads
+    fun recoverStackTrace(
+        exception: Throwable,
+        continuation: StackTraceHolder,
+        maxFrames: Int = UNLIMITED_FRAMES
+    ): Throwable {
+        return recoverStackTraceImpl(exception, continuation, maxFrames)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun <E : Throwable> recoverStackTraceImpl(
+        exception: E,
+        frame: StackTraceHolder,
+        maxFrames: Int = UNLIMITED_FRAMES
+    ): E {
         val extractCauseAndTrace = extractCauseAndTrace(exception)
         val traced = extractCauseAndTrace.first
         val stackTrace = extractCauseAndTrace.second
-        // The original exception comes back untouched in three cases: no target is found, the
-        // target's message differs, or the chain holds no frames.
+        // The original exception comes back untouched in four cases: the cap leaves no room for
+        // any frame, no target is found, the target's message differs, or the chain holds no
+        // frames.
+        if (maxFrames <= 0) {
+            return exception
+        }
         val extractCause = CauseExtractor.extractCause(traced) ?: return exception
         if (extractCause.message != traced.message) {
             return exception
@@ -37,6 +56,8 @@
         if (traced !== exception) {
             prependFrames(stackTrace, buildTraceDeque)
         }
+        // Trimming comes after prepending so that the cap covers the unwrapped frames as well.
+        trimFrames(buildTraceDeque, maxFrames)
         return mergeStackTraces(traced, extractCause, buildTraceDeque) as E
     }
 
@@ -156,6 +177,14 @@
         }
     }
 
+    private fun trimFrames(arrayDeque: ArrayDeque<StackTraceElement>, maxFrames: Int) {
+        // The frames nearest the failure are at the front, so the surplus is cut from the end.
+        // maxFrames is always positive here.
+        while (arrayDeque.size > maxFrames) {
+            arrayDeque.removeLast()
+        }
+    }
+
     @JvmStatic
     fun Array<out StackTraceElement>.indexOfClass(str: String?): Int {
         val size = size
